The bag-building operations on the label-proportion dataset (stratified bags, uniform sampling, random bag sizes) all draw from the global `Math.random()`. A run cannot be repeated, and two datasets cannot be given identical bags for a fair comparison of learners.

Add a per-dataset seed, set through `setRandomSeed`. The same seed over the same instances must give the same bags. A copy of a seeded dataset, including the result of `merge`, should keep the seed. Unseeded datasets must behave as they do today, with the same distribution of sizes and orders.

Three places in this class make random choices.

`stratifiedBags` picks which instance of the current class goes to the next bag with `Math.floor(Math.random() * dist.get(actCard).size())`. `uniformSamplingBags` builds a permutation by repeatedly drawing `Math.floor(nInsts* Math.random())` and removing that position. `generateBagSize` computes `act` as `Math.floor((2*k + 1)*Math.random())`. `randomBags` and `stratifiedBagSize` get their randomness through `generateBagSize` and `stratifiedBags`.

All of these share one process-wide generator. The dataset offers no way to fix it, and fixing it globally would be fragile because any other code calling `Math.random()` in between would shift the sequence. The bags an experiment produces therefore cannot be reproduced. For label-proportion learning that matters a lot, because the bag partition largely decides how hard the problem is.

I want each dataset to own its generator. I'll add a `java.util.Random _random` field, initialised to an unseeded `new Random()`, and a `Long _seed` that stays null until someone fixes it. A public `setRandomSeed(long)` stores the seed and replaces the generator with `new Random(seed)`. `getRandomSeed()` reports the seed, or null if there is none. `clearRandomSeed()` goes back to an unseeded generator. Users have to call the setter by name, so it appears in the task.

The field initialiser runs right after the superclass constructor and before each constructor body. None of the constructor bodies touch the generator anyway, since they only call `addBags` or `constantBags`, which are deterministic. So the field is always ready before any random method can run.

Each random call site will use `_random.nextDouble()` in place of `Math.random()`. I considered rewriting the code around `nextInt`, or replacing the permutation loop in `uniformSamplingBags` with `Collections.shuffle(_instances, _random)`. I am keeping the existing arithmetic for two reasons. `nextDouble()` returns a value in [0, 1), exactly like `Math.random()`, so the expressions keep their ranges and distributions bit for bit. And `nextInt(2*k + 1)` would throw for a negative `k`, while the present formula quietly computes a value. Unseeded datasets should see no difference at all. Keeping the formula avoids a behaviour change nobody asked for.

Take `generateBagSize` as an example. With `_defBagSize` 3 and `k` 1, `act` is `floor(3 * u)` for some u in [0, 1), so 0, 1 or 2, and the size is 2, 3 or 4, both today and afterwards. What changes is where u comes from. Two datasets seeded with the same value return the same sequence of sizes, and a dataset seeded with 5 before `randomBags(0, 3, 1)` always cuts the same bags over the same instances.

Another example uses `uniformSamplingBags(3)` over ten instances. The bag starts are 0, 3, 6 and 9 in every case, because `constantBags(0, bagSize)` lays them out deterministically after the shuffle. The instance order inside them is what varies. Today two calls on identical data almost surely give different orders. With both datasets seeded to the same value, the sequence of drawn positions is identical, so the permutation and the class proportions of every bag match.

For `stratifiedBags`, the round-robin assignment of classes to bags is already deterministic. Only the choice of which instance of the current class is taken next is random. With a seed, the instances that land in each bag, and therefore the reconstructed `_instances` order, become repeatable. The comment there says "A random instance is drawn"; I'll extend it to say the draw comes from the dataset's generator. The same goes for the comments in `uniformSamplingBags` and `generateBagSize`.

Copies need a decision. The copy constructor is also what `merge` uses to start its result. One option is to derive the copy's generator from the original's stream with `other._random.nextLong()`. That is deterministic, but it advances the original's generator as a side effect of copying, so the original's later bags would depend on whether someone copied it first. That is surprising. Instead, a copy of a seeded dataset gets the same seed and restarts the sequence from the beginning. A copy of an unseeded dataset keeps its own unseeded generator from the field initialiser. The copy's first random bagging therefore matches what a freshly seeded original would produce, not the original's current position. I'll state this in the copy constructor's Javadoc and in a comment, so nobody expects the copy to continue the original's stream.

The constructor from a plain `ICData` and the one from an arff file receive no seed, because their sources carry none. They start unseeded, which is today's behaviour. `join` keeps the current dataset and its generator, so nothing changes there. `merge` inherits `this` dataset's seed through the copy constructor, which seems the natural owner since the merged result is built from it.

Setting the seed again restarts the sequence. Calling `stratifiedBags` twice after a single `setRandomSeed` gives two different partitions, but the pair is repeatable. The Javadoc of the setter will say that, and will list every method that draws from the generator: `stratifiedBags`, `stratifiedBagSize`, `uniformSamplingBags`, `generateBagSize` and `randomBags`. The Javadocs of `stratifiedBags`, `uniformSamplingBags` and the two-argument `randomBags` will each get a line pointing to the seed, so readers of those methods learn they can be made repeatable.

The deterministic methods need no change: `constantBags`, `addBags`, `filterInstances`, the insertion and deletion helpers, `subSet` and `orderInstances`. They take no random input. Existing callers keep working unchanged. Constructing from an `ICData`, `filterInstances`, `addBag`, `setInstanceBag` and `delInstance` all behave exactly as before, because none of them draws a random number.

A test should seed two datasets built from the same `ICData` with the same value and call `uniformSamplingBags` on both. It should then check that the instance orders and every bag's label probabilities are equal. A second test should do the same with `randomBags(0, 3, 1)` and compare bag lengths, and with `stratifiedBags` and compare bag contents. Another should confirm that a copy of a seeded dataset reports the same `getRandomSeed()` and that its first `uniformSamplingBags` gives the same order as the reseeded original. Finally, `getRandomSeed()` should be null for a freshly built dataset and again after `clearRandomSeed()`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Class representing a multi-instance dataset using the
@@ -17,6 +18,8 @@
 	ArrayList<ICBagLProbabilities> _bags; // Bags of instances
 	ArrayList<Integer> _indexBags; // The index of the first instance of each bag
 	int _defBagSize; // The size of the bags when using a constant BagSize
+	Random _random = new Random(); // Generator used by every random bag method
+	Long _seed; // The seed of _random, or null when it has not been fixed
 
 	/**
 	 * Construct of the class ICDataLProbabilities
@@ -52,7 +55,9 @@
 	/**
 	 * Constructor of the class ICDataLProbabilities.
 	 * Other dataset from where all the information is copied.
-	 * The data from other dataset are deeply copied.
+	 * The data from other dataset are deeply copied. If other has a fixed
+	 * random seed, the copy is seeded with the same value and its random
+	 * sequence starts from the beginning.
 	 * @param other data set to be copied
 	 * @throws selnevo.exceptions.ICParameterException If the list of parameters
 	 * is not correct
@@ -61,6 +66,11 @@
 	{
 		super(other);
 		addBags(other.getBagList(),0);
+		// A copy of a seeded dataset is seeded with the same value, so it replays the random
+		// sequence from the start instead of continuing from the original's position. The
+		// original's generator is not touched.
+		if(other._seed != null)
+			setRandomSeed(other._seed);
 	}
 
 	/**
@@ -92,6 +102,38 @@
 		setClassIndexes(indexes);
 		// The class indexes are set before the bags are built, with a constant size of 3.
 		constantBags(0,3);
+	}
+
+	/**
+	 * Fixes the seed of the generator used by stratifiedBags, stratifiedBagSize,
+	 * uniformSamplingBags, generateBagSize and randomBags, so that the same seed
+	 * over the same instances produces the same bags. Setting the seed again
+	 * restarts the random sequence.
+	 * @param seed the seed of the generator
+	 */
+	public void setRandomSeed(long seed)
+	{
+		_seed = seed;
+		_random = new Random(seed);
+	}
+
+	/**
+	 * Method to know the seed used by the random bag methods.
+	 * @return the last seed set, or null when the generator is not seeded
+	 */
+	public Long getRandomSeed()
+	{
+		return _seed;
+	}
+
+	/**
+	 * Method to drop the fixed seed. The random bag methods use a new
+	 * unseeded generator from then on.
+	 */
+	public void clearRandomSeed()
+	{
+		_seed = null;
+		_random = new Random();
 	}
 
 	/**
@@ -202,7 +244,8 @@
 
 	/**
 	 * Method to use the Stratified Bag Method in order to reoarder the
-	 * instances.
+	 * instances. The instances are drawn with the dataset's generator, so the
+	 * result is repeatable after setRandomSeed.
 	 * @param nBags is the number of bags to register.
 	 */
 	public void stratifiedBags(int nBags)
@@ -240,9 +283,10 @@
 				actCard++;
 				actInst = 0;
 			}
-			// A random instance is drawn without replacement from the current class. Because bags
-			// are dealt round-robin, each bag receives a nearly equal share of every class.
-			int j = (int)Math.floor(Math.random() * dist.get(actCard).size());
+			// A random instance is drawn without replacement from the current class, using the
+			// dataset's generator. Because bags are dealt round-robin, each bag receives a nearly
+			// equal share of every class.
+			int j = (int)Math.floor(_random.nextDouble() * dist.get(actCard).size());
 			int iInst = dist.get(actCard).remove(j);
 			newBags.get(actBag).add(_instances.get(iInst));
 			actInst++;
@@ -265,6 +309,8 @@
 
 	/**
 	 * Method for the Uniform Sampling Method in order to reordering the instances.
+	 * The permutation is drawn with the dataset's generator, so it is repeatable
+	 * after setRandomSeed.
 	 * @param bagSize the size of the bags.
 	 * @throws selnevo.exceptions.ICParameterException If the list of parameters is not correct, the method throws
 	 * an selnevo parameter exception.
@@ -282,9 +328,9 @@
 		ArrayList<ICInstance> newInstances = new ArrayList<ICInstance>();
 		while(nInsts>0)
 		{
-			// Drawing a random position and removing it until the list is empty yields a random
-			// permutation of the instances.
-			int i = (int)Math.floor(nInsts* Math.random());
+			// Drawing a random position with the dataset's generator and removing it until the
+			// list is empty yields a random permutation of the instances.
+			int i = (int)Math.floor(nInsts* _random.nextDouble());
 			ICInstance aux = _instances.remove(i);
 			newInstances.add(aux);
 			nInsts--;
@@ -302,8 +348,8 @@
 	{
 		// The result is uniform over _defBagSize-k to _defBagSize+k. For example, with a default
 		// of 3 and k of 1, act is 0 to 2 and the size is 2 to 4. When k is 0, the default is
-		// always returned.
-		int act = (int)Math.floor((2*k + 1)*Math.random());
+		// always returned. The value is drawn with the dataset's generator.
+		int act = (int)Math.floor((2*k + 1)*_random.nextDouble());
 		return _defBagSize-k+act;
 	}
 
@@ -320,7 +366,8 @@
 	}
 
 	/**
-	 * Method to create a set of bags of random size.
+	 * Method to create a set of bags of random size. The sizes are drawn with
+	 * the dataset's generator, so they are repeatable after setRandomSeed.
 	 * @param prevSize The dataset current size.
 	 * @param k the new size is in the range defaultBagSize +/- k
 	 */
